Promotion and category list pages can show filter groups and ask for their goods sorted and filtered, but flash sale and new-arrivals list pages cannot. The flash sale session's goods come only from a GET that takes a session, a page, a page size and one front category id. The new-arrivals tab's goods come from a fixed request with no filter groups to offer. Users on those two lists get a fixed order and no filters, unlike every other list. The list API should expose the server's page-info and filtered-ids calls for both lists, with the existing calls kept for current screens.

This interface is the Retrofit description of every call the goods list screens make. Each list type has its own small set of calls. A promotion list has getPromoteListPageInfo, which its comment says returns the page's filter groups, and getPromoteListIdMark, which posts a body and gets ids "sorted and filtered as the body asks". A category list has the same pair in getCategoryListBasicInfo and getCategoryListIdMark, and also getCategoryList, which posts a plain Map<String, Object>. An activity list gets everything in one call, getActionListAggregatedInfo.

Flash sale and new-arrivals lists do not fit that pattern. For a flash sale, getFlashSaleTab gives the sessions and getFlashSaleListId gives a page of ids. The only narrowing it can do is the frontCategoryId query. It has no sort parameter and nothing that carries filter values, and no call returns filter groups for a session. For new arrivals, getNewArrivalsTab gives the tabs and getNewArrivalsIds gives a page of ids for one tab. Neither comment mentions sorting or filtering, and again nothing supplies filter groups. So a screen for either list has nothing to show in a filter panel and no call to send the user's choice to. That asymmetry is the gap, and it sits entirely in this interface. The screens cannot build the feature until these calls exist.

I want each of the two lists to gain the same pair the promotion and category lists already have. One is a page-info call that returns filter groups for the session or tab. The other is a POST that takes the sort and filter choices and returns one page of ids. The existing getFlashSaleListId and getNewArrivalsIds stay exactly as they are. Some screens probably still call them, and the unfiltered first load of a list does not need the extra request body. Changing their signatures would break those callers. So they stay, and only their comments gain a sentence saying the order is fixed and where the filterable variant lives.

For the page-info return type I reuse GetActionListBasicInfoResponseBody, the type getPromoteListPageInfo already returns. Its comment describes it as "A promotion list page's basic info: its filter groups". That is exactly the shape a flash sale session or new-arrivals tab needs, because neither has a page name the way a category does. GetCategoryListBasicInfoResponseBody carries a name as well, so it is the worse fit. The parameters follow the existing naming. The flash sale call takes activityId as a query, because getFlashSaleListId and its comment already name the session that way. The new-arrivals call takes a tabId query, since a tab is the unit getNewArrivalsIds pages through.

For the filtered-ids calls I considered three request bodies. PromoteListIdMarkRequestBody and GoodsListCategoryIdMarkRequestBody are tied to their own list's ids: one probably holds a promoteId, the other a frontCategoryId. Reusing either would send the wrong field names to a flash sale or new-arrivals endpoint. A new typed body would need classes outside this interface. A Map<String, Object> body is already the style of getCategoryList, and it lets the screen put in the session or tab id, the page, the sort and the chosen filters. I go with the map. Map is already imported, so no import changes are needed.

For the response I pick GoodsIdResponseBodyV2 for both filtered calls. Every other "mark" call that pages through ids except getNewArrivalsIds returns it: getPromoteRecommendId, getFlashSaleListId, getPromoteListIdMark and getCategoryListIdMark. So the list screens probably already know how to page through it. The legacy new-arrivals call returns List<GoodsIdResponseBody>. I leave that one alone and let the filtered variant return the V2 type, which keeps all filtered paths on one result shape.

Paths follow the neighbours. The page-info calls become GET /api/v2/shop/flashSale/pageInfo and GET /api/v2/shop/newArrivals/pageInfo, next to promote/pageInfo and category/pageInfo. For the filtered ids I avoid reusing /api/v2/shop/flashSale/items/mark with a different verb, because one path answering both a GET and a POST with different contracts is easy to confuse. They become POST .../flashSale/items/filter/mark and .../newArrivals/items/filter/mark. None of these calls carries the DomainName header, matching the other /api/v2/shop calls. Only the /n/api recommend calls use the new domain.

Here is a concrete case. A flash sale screen shows session 1024, first page, category 0, 20 per page. Today the only request it can make is GET /api/v2/shop/flashSale/items/mark?activityId=1024&pageIndex=1&frontCategoryId=0&pageSize=20, and the server decides the order. With the new calls, the screen first issues GET /api/v2/shop/flashSale/pageInfo?activityId=1024 to get filter groups. After the user picks a sort and a filter, it posts the activity id, the page and the choices as a map to /api/v2/shop/flashSale/items/filter/mark, and receives the same GoodsIdResponseBodyV2 shape as before. If the user never touches the filters, the screen can keep using the old GET, and nothing about that request changes.

For new arrivals, a tab with id 7 today is loaded through getNewArrivalsIds with its NewArrivalsIdRequestBody, unchanged. The new path is GET /api/v2/shop/newArrivals/pageInfo?tabId=7 for the groups, then a POST of a map to /api/v2/shop/newArrivals/items/filter/mark.

There are a few edge cases. If a session or tab has no filters, the page-info call can return empty groups, and the screen just hides the panel. Nothing in this interface depends on that. Because the body is a map, the keys are not checked at compile time. The screens should probably build them in one place, mirroring whatever builds the category map today. A missing key would reach the server and come back as a business error in HttpResponse rather than failing to compile. I do not add the BizRetryExt retry policy to the new calls. The comment on getRecommendGoodsDataWishList states that only that call carries it, and I keep that statement true.

Nothing else in the interface changes. The bag count, the activity aggregated info and the recommend calls keep their signatures, so the places that call getBagCount and getActionListAggregatedInfo compile and behave exactly as now. The interface still extends BaseGoodsApi unchanged.

A test should pin down the Retrofit request each new method builds, using a mock web server. getFlashSalePageInfo(1024) must issue a GET to /api/v2/shop/flashSale/pageInfo with activityId=1024 and no DomainName header. getFlashSaleListIdMark with a map must issue a POST whose JSON body holds exactly the map's entries. The two new-arrivals calls need the same checks with tabId. It is also worth asserting that getFlashSaleListId still produces its four query parameters in the same order, to prove the legacy call is untouched.

@@ -63,6 +63,10 @@
     @GET("/api/v2/shop/flashSale/timeline")
     Observable<HttpResponse<List<FlashSaleTabRequestBody>>> getFlashSaleTab();
 
+    /** A flash sale session's basic info (activityId is its time line): its filter groups. */
+    @GET("/api/v2/shop/flashSale/pageInfo")
+    Observable<HttpResponse<GetActionListBasicInfoResponseBody>> getFlashSalePageInfo(@Query("activityId") int activityId);
+
     /** A promotion list page's basic info: its filter groups. */
     @GET("/api/v2/shop/promote/pageInfo")
     Observable<HttpResponse<GetActionListBasicInfoResponseBody>> getPromoteListPageInfo(@Query("promoteId") int promoteId);
@@ -79,9 +83,19 @@
     @POST("/api/v2/shop/activity/aggregatedInfo")
     Observable<HttpResponse<ActionListAggregationInfoResponseBody>> getActionListAggregatedInfo(@Body ActionListIdMarkRequestBody body);
 
-    /** The goods ids of a flash sale session (activityId is its time line), one page of pageSize. */
+    /**
+     * The goods ids of a flash sale session (activityId is its time line), one page of pageSize.
+     * The order is the server's; only frontCategoryId narrows it. Use getFlashSaleListIdMark to sort or filter.
+     */
     @GET("/api/v2/shop/flashSale/items/mark")
     Observable<HttpResponse<GoodsIdResponseBodyV2>> getFlashSaleListId(@Query("activityId") int activityId, @Query("pageIndex") int pageIndex, @Query("frontCategoryId") int frontCategoryId, @Query("pageSize") int pageSize);
+
+    /**
+     * The goods ids of a flash sale session, one page, sorted and filtered as the body asks.
+     * The body carries the session's activityId, the page and the choices made from getFlashSalePageInfo's filter groups.
+     */
+    @POST("/api/v2/shop/flashSale/items/filter/mark")
+    Observable<HttpResponse<GoodsIdResponseBodyV2>> getFlashSaleListIdMark(@Body Map<String, Object> body);
 
     /** The recommendations under a flash sale list. */
     @Headers(value = {"DomainName: domain_name_new_api"})
@@ -97,9 +111,23 @@
     @POST("/api/v2/shop/newArrivals/tabs")
     Observable<HttpResponse<List<NewArrivalsTabResponseBody>>> getNewArrivalsTab(@Body List<NewArrivalsTabRequestBody> list);
 
-    /** The goods ids of a new-arrivals tab, one page. */
+    /** A new-arrivals tab's basic info: its filter groups. */
+    @GET("/api/v2/shop/newArrivals/pageInfo")
+    Observable<HttpResponse<GetActionListBasicInfoResponseBody>> getNewArrivalsPageInfo(@Query("tabId") int tabId);
+
+    /**
+     * The goods ids of a new-arrivals tab, one page, in the server's order.
+     * Use getNewArrivalsIdMark to sort or filter.
+     */
     @POST("/api/v2/shop/newArrivals/items/mark")
     Observable<HttpResponse<List<GoodsIdResponseBody>>> getNewArrivalsIds(@Body NewArrivalsIdRequestBody body);
+
+    /**
+     * The goods ids of a new-arrivals tab, one page, sorted and filtered as the body asks.
+     * The body carries the tab, the page and the choices made from getNewArrivalsPageInfo's filter groups.
+     */
+    @POST("/api/v2/shop/newArrivals/items/filter/mark")
+    Observable<HttpResponse<GoodsIdResponseBodyV2>> getNewArrivalsIdMark(@Body Map<String, Object> body);
 
     /** A category list page's basic info: its name and filter groups. */
     @GET("/api/v2/shop/category/pageInfo")
